Above API 23, an insert, a removal or a single-item move reaches the adapter as one precise notification. Rows that only change position are therefore not bound again. An adapter whose rows show something derived from their position, such as a row number or alternating background, keeps displaying stale values. Where the callback falls back to a full refresh, the same rows come out right.

Let such an adapter ask for the shifted rows to be rebound as well, while keeping the precise notifications and their animations. This must be opt-in, so existing adapters receive exactly the notifications they get today.

The callback translates list events into adapter notifications, and for structural events it passes on only the event itself. An insert becomes `notifyItemRangeInserted`, a removal becomes `notifyItemRangeRemoved`, and a move of one item becomes `notifyItemMoved`. RecyclerView treats these as layout changes: it shifts the holders of the other rows to their new positions, but it does not bind them again. That is correct when a row depends only on its item, and wrong when the row's content also depends on its position.

The inconsistency follows from the branches in this class. For inserts and removals, the branch for API 23 and below calls `notifyDataSetChanged`, so every row is rebound and position-dependent content comes out right. Above API 23 the same list operation leaves the shifted rows with whatever they last displayed. The same adapter can therefore look correct on an old device and wrong on a newer one. Moves have a similar split, because a move of several items triggers a full refresh while a move of one item does not.

Take an adapter over five items, and insert one item at position 1 on an API level above 23. Today the only call is `notifyItemRangeInserted(1, 1)`. The rows that were at positions 1 to 4 now sit at 2 to 5, and a row number drawn in them is one too low. With the new option on, the adapter reports six items, so a second call follows for position 2 with a count of 4. That covers exactly the rows that shifted and leaves out the inserted row, which is bound for the first time anyway.

The simplest alternative is to call `notifyDataSetChanged` whenever an adapter cares about positions. That gives up the insert, remove and move animations, which are the main benefit of the precise branch. Making the extra rebinding unconditional is no better, because adapters that do not depend on positions would pay for additional binds and receive notifications they do not get now. I therefore add a constructor parameter, `rebindShiftedItems`, that defaults to `false`. Construction with just an adapter still compiles, and the helper returns before notifying anything when the option is off.

The affected range differs per operation. After an insert it starts at `positionStart + itemCount` and runs to the end. After a removal it starts at `positionStart`, because the following rows have closed the gap. After a single-item move it runs from the smaller of the two positions through the larger one, and rows outside that span keep their positions. Moving an item from 4 to 1 thus sends `notifyItemMoved(4, 1)` and then a change for position 1 with a count of 4, which includes the moved row itself. A move of several items needs nothing extra, since it already ends in a full refresh.

For the end of the range I use `adapter.itemCount` rather than the size of `sender`. The insert callback works without a sender today and should continue to do so, and any trailing rows the adapter adds itself are shifted too. This relies on the adapter counting from the same list, which has already changed when the callback runs; that is probably true of every adapter used here, but it has to be checked before turning the option on. When the insert or removal is at the very end, the computed count is zero and the helper sends nothing.

A plain change notification would make the default item animator cross-fade every shifted row, which would look like flicker next to the insert or removal animation. Passing a payload lets the animator reuse the existing holder. The adapter's default payload-aware bind method delegates to the ordinary one, so most adapters get a full bind without any work. An adapter that overrides that method has to recognise the marker, so `SHIFTED_PAYLOAD` is reachable from the companion object and documented there.

One detail in the removal callback needs care. The result of the `let` block decides whether the `?:run` fallback executes, so the last expression in the precise branch must not be null. I keep the option check inside the helper, which returns `Unit`, instead of ending that branch with a conditional of its own. The comment on inserts also needs new wording, because it says they use only the positions, and with the option on the adapter's item count matters as well.

Tests should record the calls an adapter's observer receives. With the option off, an insert, a removal and a single-item move should each yield exactly one notification. With it on, removing position 1 of five items should yield the removal followed by a change at position 1 with a count of 3 and the marker as payload. Moves should be checked in both directions, and an append and a removal of the last item should produce no change notification.

@@ -10,8 +10,16 @@
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param adapter the adapter that receives the notifications.
+ * @param rebindShiftedItems set to true when rows show something derived from their position, such
+ * as a row number. Inserts, removals and single-item moves then also rebind the rows whose
+ * position they change. These rebinds carry [SHIFTED_PAYLOAD]. The adapter's item count must
+ * already reflect the list change when this callback runs.
+ */
 internal class WrapOnListChangedCallback<E , VH:RecyclerView.ViewHolder>(
-    private val adapter : RecyclerView.Adapter<VH>
+    private val adapter : RecyclerView.Adapter<VH>,
+    private val rebindShiftedItems : Boolean = false
 ) : ObservableList.OnListChangedCallback<ObservableList<E>>(){
 
     /**
@@ -42,9 +50,11 @@
         positionStart: Int,
         itemCount: Int
     ) {
-        // Unlike change and remove, inserts skip the null-sender check and use only the positions.
+        // Unlike change and remove, inserts skip the null-sender check; the sender is never read.
         if(Build.VERSION.SDK_INT > 23){
             adapter.notifyItemRangeInserted(positionStart,itemCount)
+            // The inserted rows are bound anyway, so only the rows behind them are shifted.
+            notifyItemsShifted(positionStart + itemCount,adapter.itemCount)
         }else{
             adapter.notifyDataSetChanged()
         }
@@ -61,6 +71,11 @@
             // a full refresh.
             if(itemCount == 1){
                 adapter.notifyItemMoved(fromPosition,toPosition)
+                // Rows outside the span between both positions stay where they are.
+                notifyItemsShifted(
+                    minOf(fromPosition,toPosition),
+                    maxOf(fromPosition,toPosition) + 1
+                )
             }else{
                 adapter.notifyDataSetChanged()
             }
@@ -77,6 +92,8 @@
         sender?.let{
             if(Build.VERSION.SDK_INT > 23){
                 adapter.notifyItemRangeRemoved(positionStart,itemCount)
+                // The rows behind the removed ones now begin at positionStart.
+                notifyItemsShifted(positionStart,adapter.itemCount)
             }else{
                 adapter.notifyDataSetChanged()
             }
@@ -85,4 +102,27 @@
         }
     }
 
+    /**
+     * Rebinds the rows from positionStart up to, but not including, positionEnd. Does nothing
+     * unless rebindShiftedItems is set, or when the range is empty.
+     */
+    private fun notifyItemsShifted(positionStart: Int, positionEnd: Int) {
+        if(!rebindShiftedItems){
+            return
+        }
+        val shiftedCount = positionEnd - positionStart
+        if(shiftedCount > 0){
+            adapter.notifyItemRangeChanged(positionStart,shiftedCount,SHIFTED_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload of the rebinds sent for shifted rows. It lets the item animator reuse the holder
+         * instead of cross-fading it. An adapter that overrides the onBindViewHolder variant with
+         * payloads has to handle it.
+         */
+        val SHIFTED_PAYLOAD : Any = Any()
+    }
+
 }
